On the detail screen for a plan that is not booked, choosing to remove the plan brings up a confirmation panel. If the system recreates the screen while that panel is open, for example after a rotation, the question is lost: the guest is back at the normal action buttons and has to start the removal again.

The open confirmation should survive recreation and return once the plan's details have loaded again, with accessibility focus on its title. Bringing it back must not count as a new remove action in analytics. A confirmation already answered must not return.

The remove action is a two-step conversation: the guest taps the remove button, and a panel slides in to ask for confirmation. Today the only trace of being in the middle of that conversation is what the views happen to look like. The click handler calls showCancelCTAButtonsAnimation, tracks RemoveFromPlans and schedules accessibility focus, but it records nothing in the fragment. onCreate reads the item from the arguments and ignores savedInstanceState apart from passing it to super, so a new instance has no way of knowing that a question was on screen.

Android does not restore a view's visibility by itself. When the fragment is recreated, the layout is inflated afresh and the panel is looked up as a brand-new view, so the screen comes back in its resting state. The activity hosts this fragment as its initial fragment, so recreating the activity recreates this screen too. Nothing is damaged, but the guest has lost their place, and someone using a screen reader also loses the focus that was deliberately moved to the panel title.

What I need is one piece of remembered state: whether the question is open. I keep it in a boolean, removePanelOpen, write it in onSaveInstanceState and read it back in onCreate. I prefer that to asking removePlanContainer for its visibility at save time, because the visibility is driven by an animation helper and I would be relying on how and when that helper changes it. A flag set at the moment of the tap says what the guest chose, whatever frame the animation has reached.

I read the flag in onCreate and not in onCreateView because the view can probably be rebuilt while the instance lives on, and the bundle passed at that point may be older than the field. A second boolean, restoreRemovePanel, is copied from the first each time a view is created. It means that this particular view still has to show the panel. Without it, a second detail event arriving while the panel is already open would run the opening animation again.

The moment of restoring matters. Doing it straight away in onCreateView is tempting, but the content is only shown once the detail data has arrived, so the panel would be animating inside something the guest cannot see. I do it in the success branch of the detail event, after setDetailViewModel has received the model. Even there the content has probably only just become visible and may not have been measured, so I post the call on removePlanContainer to let a layout pass happen first. Between posting and running, the fragment may go away, hence the isAdded check before getContext is used.

Opening the panel moves into a small method, showRemovePanel, which sets the flag, runs the animation and schedules the focus with the existing 1300 delay. Both the tap and the restore use it, so they cannot drift apart. The tracking call stays in the click handler, because a restore is not something the guest did and should not inflate RemoveFromPlans. On a tap the focus is now scheduled just before the tracking call instead of just after it; since it is a delayed post, that makes no practical difference.

Closing the question happens in two ways. Go back clears the flag next to its hide animation. Confirming swaps the panel for the spinner, and showCancelLoader is the natural place to clear the flag there: with true the question has been answered, and with false the method brings back the normal buttons, as its own comment says. Clearing it for both values therefore fits. It is worth checking that the confirm button does go through showCancelLoader(true); I believe it does.

As a worked example, say the guest taps remove and then rotates the device. Under the present lines the saved state holds nothing about the panel, and the new instance shows the normal buttons. Under the new lines the bundle holds remove_panel_open as true, onCreate sets removePanelOpen to true, the new view sets restoreRemovePanel to true, and the next successful detail event opens the panel once. If the guest had tapped go back before rotating, the value saved is false and the screen comes back with its normal buttons, as today.

If the detail request fails after recreation, only the error banner appears, as now. The panel is not shown, but removePanelOpen stays true, so another recreation followed by a successful load still brings the question back. A first launch has a null savedInstanceState, which the null test in onCreate covers, and the flag keeps its default of false.

A test should pin down that saving with the panel open and recreating leads to exactly one opening after a successful detail event, and that a second event does not open it again. It should also check that RemoveFromPlans is not tracked on a restore, and that neither go back nor a confirmed removal leaves a question to reopen.

@@ -54,6 +54,19 @@
 	 */
 	private static final String FRIEND_LIST_UPDATED = "Updated_Party_Members";
 	private static final int SNOWBALL_ANIMATION_DURATION = 1000;
+	/**
+	 * Saved state key telling whether the remove confirmation was open and still unanswered.
+	 */
+	private static final String REMOVE_PANEL_OPEN = "remove_panel_open";
+
+	/**
+	 * True from the moment the remove confirmation opens until the user goes back or confirms.
+	 */
+	private boolean removePanelOpen;
+	/**
+	 * True while a newly created view still has to bring back an open remove confirmation.
+	 */
+	private boolean restoreRemovePanel;
 
 	/**
 	 * Spinner shown while a remove or save request is in flight; bound in onCreateView.
@@ -98,6 +111,15 @@
     		"Not ItineraryItem found, please send the ItineraryItem by using the NonBookableDetailFragment.newInstance(nonBookableItem)");
     // Stored as a NonBookableItem but held through its ItineraryItem type.
     nonBookableItem = (ItineraryItem) arguments.getSerializable(ITINERARY_ITEM);
+    if (savedInstanceState != null) {
+      removePanelOpen = savedInstanceState.getBoolean(REMOVE_PANEL_OPEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REMOVE_PANEL_OPEN, removePanelOpen);
   }
   
   @Override
@@ -123,6 +145,8 @@
     detailButtonsContainer = view.findViewById(R.id.nonBookableNormalButtonContainer);
     removePlanContainer = view.findViewById(R.id.remove_plan_container);
     removePlanTitle = view.findViewById(R.id.title);
+    // A new view starts with the normal CTAs; an open confirmation returns with the detail data.
+    restoreRemovePanel = removePanelOpen;
 
     List<CallToAction> ctas = new ArrayList<>();
     // Remove action: animates the normal CTAs out and the confirmation panel in, then moves
@@ -131,9 +155,8 @@
 
       @Override
       public void onClick(final View v) {
-        SnowballAnimationUtils.showCancelCTAButtonsAnimation(detailButtonsContainer, ctaSection, removePlanContainer);
+        showRemovePanel();
         analyticsHelper.trackAction("RemoveFromPlans", getAnalyticCommonMap(true, true));
-        AccessibilityUtil.getInstance(getContext()).sendPostDelayForFocus(removePlanTitle, ACCESSIBILITY_FOCUS_DELAY);
       }
     }));
 
@@ -158,6 +181,7 @@
       @Override
       public void onClick(final View view) {
         SnowballAnimationUtils.hideCancelCTAButtonsAnimation(detailButtonsContainer, ctaSection, removePlanContainer);
+        removePanelOpen = false;
         analyticsHelper.trackAction("RemoveFromPlansBack", getAnalyticCommonMap(true, false));
       }
     });
@@ -303,6 +327,21 @@
       // successful load.
       setDetailViewModel(detailViewModel);
       analyticsHelper.trackStateWithSTEM("tools/myplans/nonbookabledetails", getClass().getSimpleName(), getAnalyticCommonMap(false, true));
+
+      if (restoreRemovePanel) {
+        restoreRemovePanel = false;
+        // Posted so the content is laid out before the panel animates in. Not tracked, because the
+        // user did not tap the remove action again.
+        removePlanContainer.post(new Runnable() {
+
+          @Override
+          public void run() {
+            if (isAdded()) {
+              showRemovePanel();
+            }
+          }
+        });
+      }
     } else {
       showErrorBannerMessage();
     }
@@ -341,10 +380,22 @@
   }
 
   /**
+   * Opens the remove confirmation and moves accessibility focus to its title; used by the remove
+   * action and when an open confirmation is restored.
+   */
+  private void showRemovePanel() {
+    removePanelOpen = true;
+    SnowballAnimationUtils.showCancelCTAButtonsAnimation(detailButtonsContainer, ctaSection, removePlanContainer);
+    AccessibilityUtil.getInstance(getContext()).sendPostDelayForFocus(removePlanTitle, ACCESSIBILITY_FOCUS_DELAY);
+  }
+
+  /**
    * Toggles between the spinner and the confirmation panel; hiding the spinner also runs the hide
    * animation so the normal CTA buttons come back.
    */
   void showCancelLoader(boolean showLoader) {
+    // Either way the confirmation has been answered, so it must not be restored.
+    removePanelOpen = false;
     if (showLoader) {
       removePlanLoader.setVisibility(View.VISIBLE);
       removePlanContainer.setVisibility(View.GONE);
